The test host does not handle activity lifecycles the way a device does. An activity that calls finish() stays alive, with its handlers still running, until the test ends. Teardown then pauses, stops and destroys every activity oldest first. That includes activities the test already destroyed itself, which makes the host repeat lifecycle calls on dead activities.

The host should destroy a finished activity once the main looper settles. Teardown should go newest first and leave already-destroyed activities alone. Tests also need a way to press back and a way to ask which screens are still open.

At present the host records every controller that build creates and does nothing further with it until the test ends. Then destroyActivities walks the list in start order and calls pause().stop().destroy() on each one, whatever state it is in. Nothing looks at whether an activity has finished. Nothing looks at whether the test has already destroyed it through the controller that controllerOf returns.

That is unlike a device in two ways. On a device, an activity that calls finish() is paused, stopped and destroyed by the system soon after, and it stops taking part in the app. Here it stays resumed. Anything it posted or scheduled keeps running against it, and the test can still see it as if it were on screen. The launch path is the common case. An activity that starts the next screen and then finishes has, under the current lines, a full life through the rest of the test. Its destroy only comes in teardown, after the test has already asserted on everything.

The second difference is at teardown. We know MainTest fetches the controller of the main activity through controllerOf and drives it itself. If a test destroys an activity that way, destroyActivities still calls pause() on it afterwards. That is a lifecycle call on a dead activity, and a real system never makes it. A device also takes its stack down from the top, but the present loop goes oldest first.

The idle() method is the natural place to act on finished activities. Every activity start through the host already runs idle(). That is build, and tests also call idle() directly after clicking, as MenuTest and WelcomeTest do. So idle() first drains the main looper as now. Then it destroys each recorded activity that is finishing but not yet destroyed, and drains again for whatever those destroys posted. This repeats until a pass finds nothing to destroy. The loop must end. Each pass that returns true has destroyed at least one activity, and a destroyed activity is never picked again. The set of controllers is finite, because only build adds to it and idle() never calls build.

I considered hooking finish handling into build alone. That would miss an activity that finishes after a click, which is the case a test reaches through idle(). Another option was to give each test a way to call destroy on a controller explicitly. That puts device behaviour on every test author, which is what the host exists to avoid. Putting it in idle() covers both paths with one rule.

To tell states apart I use Activity.isFinishing() and Activity.isDestroyed(). Both are plain platform methods. The second is set when the instrumentation runs the destroy, which is what the controller's destroy() does. I do not keep a separate map of states. The activity already knows, and a test that drives a controller by hand changes the activity's state in the same way.

Teardown changes accordingly. It runs from the last controller to the first, and it skips any whose activity is already destroyed. It still calls idle() at the end. By then every recorded activity is destroyed, so the new finishing pass finds nothing and only the looper drain matters, as today. An activity that recreate() replaced inside its controller is also handled. controller.get() returns the live replacement, and that is the one torn down.

Take launchApp with a first screen that starts the main screen and calls finish() during its start. Today, build for the first screen runs setup, drains the looper and hands the still-alive activity to onScreen. launchApp then follows its started intent to the main screen. At the end of the test, teardown destroys the first screen and then the main screen. With the new lines, the idle() inside build destroys the first screen before onScreen sees it. launchApp still reads the next started intent from its shadow, because started intents are kept by the shadow instrumentation and survive the destroy. Teardown then destroys only the main screen.

Take instead a test that does controllerOf(main).pause().stop().destroy() itself. Today teardown calls pause() on that destroyed activity again. With the new lines it is skipped, and any later controllers are still torn down newest first.

A consequence callers may notice is that onScreen can now receive an activity that is already destroyed. That happens if the activity finished while starting. The onScreen and build comments have to say so. The LaunchApp subclass overrides onScreen, and it probably only records or checks what is on screen, so it still gets the same activity object. follow() also keeps working on a destroyed source activity for the same reason launchApp does. Its comment should say that finished activities are fine to follow from. controllerOf keeps finding controllers of destroyed activities, because the list is never pruned. Tests that hold an activity reference must still be able to reach its controller, and the field comment should record that.

Two small helpers finish the feature. The first returns the activities that are still open, meaning neither finishing nor destroyed, in start order. It gives tests a direct way to assert that a screen closed, instead of checking flags on each activity. It returns a fresh list so a test cannot disturb the host's record. The second presses back on an activity: it calls onBackPressed() and then idle(). If the activity handles back by finishing, it is destroyed within that same call, as on a device. If the app intercepts back, nothing closes. Both go through the same finishing rule, so there is one path for an activity leaving the screen.

Some edge cases. The finishing pass may pause an activity the test has already paused by hand and then finished. A device would not repeat that, but the controller tolerates it. Tracking it would mean guessing what the test did, and this case is rare. An activity that finishes inside onCreate is still carried through resume by setup before idle() can see it, so it is paused and stopped before destroy. That is more than a device does, but it is harmless. The order of destruction inside one pass is newest first, matching teardown.

Existing callers keep compiling. No public or protected signature changes. text, setNetwork, useDatabase, newProcess, build, launchApp, follow and controllerOf take and return what they did. A test asserting on the main screen's text sees the same value, because the main screen does not finish. Tests should pin down three things. First, after launchApp any screen that finished itself is destroyed and absent from the open list. Second, pressing back on a screen that finishes on back removes it from that list. Third, destroying a controller by hand and then ending the test does not pause it again.

The header comment and the comments on idle, destroyActivities, build, launchApp, follow, controllerOf and onScreen all describe lifecycle behaviour this changes, so each is corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a device-like host. newProcess resets the app's static state and the network
- * before every test, build starts an activity through a Robolectric controller it records, and
- * destroyActivities tears all of them down afterwards. launchApp and follow find the next activity
+ * before every test, build starts an activity through a Robolectric controller it records, idle
+ * destroys each activity that has finished, as a device does, and destroyActivities tears down the
+ * rest afterwards, newest first. pressBack presses back on an activity, and openActivities lists
+ * those neither finishing nor destroyed. launchApp and follow find the next activity
  * from the intents the previous one started, so tests walk the same screens in the same order as
  * the app. build calls the onScreen hook once each activity is up.
  */
@@ -53,7 +55,8 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every controller that build has created during this test, in start order; used for teardown
-     * and by controllerOf.
+     * and by controllerOf. Controllers stay here after their activity is destroyed, so a test that
+     * holds a finished activity can still reach its controller.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -83,8 +86,14 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers)
-            controller.pause().stop().destroy();
+        // A device takes the stack down from the top, so the newest activity goes first.
+        // Activities that the app finished, or that the test destroyed through its controller,
+        // are already destroyed and are left as they are.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
         idle();
     }
 
@@ -119,15 +128,38 @@
 
     protected void idle() {
         // Runs every task already due on the main looper; delayed tasks stay queued until the
-        // clock is advanced.
+        // clock is advanced. Each activity that has finished is then paused, stopped and
+        // destroyed, as a device does once finish returns, and the looper runs again for what
+        // those destroys posted. This repeats until no finishing activity is left alive.
         shadowOf(getMainLooper()).idle();
+        while (destroyFinished())
+            shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys each recorded activity that is finishing but not yet destroyed,
+     * newest first. Returns whether any was destroyed; each one is destroyed only once, so a
+     * caller that loops on this stops after at most one pass per activity.
+     */
+    private boolean destroyFinished() {
+        boolean any = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     protected <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         // setup drives the activity through create, start and resume, and idle flushes what those
-        // posted before onScreen sees it.
+        // posted before onScreen sees it. An activity that finished while starting is already
+        // destroyed by that idle when onScreen and the caller get it.
         controller.setup();
         idle();
         onScreen(controller.get());
@@ -140,7 +172,8 @@
         Activity activity = null;
         // The loop ends when an activity starts nothing, or starts an intent with no explicit
         // component. It returns the last activity started, or null when the package has no launch
-        // intent.
+        // intent. Screens that finish after starting the next one are destroyed on the way, so
+        // only the screens that stay open are still alive when it returns.
         while (intent != null && intent.getComponent() != null) {
             activity = start(intent);
             // getNextStartedActivity removes the intent it returns, so each started intent is
@@ -150,7 +183,10 @@
         return activity;
     }
 
-    /** Starts the activity that the given activity asked for. */
+    /**
+     * Starts the activity that the given activity asked for. The given activity may already be
+     * finished and destroyed; the intents it started are still there to follow.
+     */
     protected Activity follow(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
     }
@@ -161,6 +197,7 @@
         return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
     }
 
+    /** Finds the controller of an activity that build started, whether or not it is destroyed. */
     protected ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers)
             if (controller.get() == activity)
@@ -169,7 +206,31 @@
     }
 
     /**
-     * Called by build for each started activity; the base version does nothing.
+     * The activities that build started and that are neither finishing nor destroyed, in start
+     * order; the screens a device would still hold. The list is a copy.
+     */
+    protected List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                open.add(activity);
+        }
+        return open;
+    }
+
+    /**
+     * Presses back on the given activity, then idles. If the activity finishes on back, it is
+     * destroyed before this returns; if the app handles back itself, nothing is closed.
+     */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Called by build for each started activity; the base version does nothing. An activity that
+     * finished while starting arrives here already destroyed.
      */
     protected void onScreen(Activity activity) {
     }
